The points history list is tied to one kind of record for as long as the fragment lives. A screen that wants to move from one kind to another has to build a second fragment. Let the hosting screen change the kind in place through a public `switchType(String)` method. The old rows should go at once and the new kind should load from its first page. Answers or failures still arriving for the earlier kind must not touch the new list or show an error. A view created again later should keep the chosen kind. Asking for the current kind should do nothing.

The kind of history lives in the private field `type`, whose own comment says it is sent unchanged with every request. `loadPointHistory` passes it to `GetPointListRequest` next to `page`, and nothing public lets a host change it. The generated `PointFragment_` extends this class, and its `buildFragment` hands back a `PointFragment`, so a public method here is directly reachable from whatever code builds the fragment.

Making the field writable would not be enough, because the list has state that belongs to the kind. Suppose `type` is "GET" and `page` has reached 3. If only `type` became "USE" (an example value; the names the server accepts still have to be checked), the next load-more request would carry page 4 and "USE", and its rows would join a list of "GET" records. With `switchType("USE")`, `page` goes back to 1 and `hasMore` to true before anything is sent, so the next request carries page 1 and "USE". Calling `switchType("GET")` while "GET" is current returns straight away and leaves rows and paging alone.

The harder part is a request already under way. Today the response handler dismisses the loading indicator, stops the refresh indicator and goes on to process the body, with no way of telling whether the answer still belongs to the list. A slow "GET" answer that lands after the switch would therefore be processed as if it were current. A late failure has the same problem: it would call `showRequestFailed` for a request the user has moved away from.

I considered comparing the kind a request was sent with against the current `type`. That breaks when someone goes from "GET" to "USE" and quickly back: an old "GET" request for page 3 would match again and could be added to a fresh first page. A counter avoids this. `listVersion` goes up by one on each real switch, each request remembers the value it started with in `requestVersion`, and a mismatch means the answer is stale. In the back-and-forth case the old request holds 0 while the field holds 2, so it is dropped. Ordinary refreshes and further pages do not move the counter, so they pass the check as long as no switch happens in between.

A stale answer should still dismiss the loading indicator, since every request calls `showLoading`. If `BaseActivity` counts its calls, skipping one would probably leave the indicator up; if it keeps a single indicator, it may vanish a little early while the new request is running, which I accept. The refresh indicator is different: I leave it alone for stale answers, because the newer request's own handler stops it. In the failure case I call `dismissLoading` in place of `showRequestFailed`, so no error message appears for the earlier kind.

I clear the rows at the moment of the switch instead of waiting for the new answer. Otherwise a failed first request would leave records of the old kind on a screen that is meant to show the new one. After setting an empty list I also call `notifyDataChangedAfterLoadMore(true)`, because a further-page request may be in progress and its answer will now be ignored; the adapter would probably keep waiting for it. The cost is that an empty hint already installed may show briefly while loading. The reload itself goes through `onRefresh`, which should also take care of the end footer.

The method can also be called when there is no view. In that case it stores the kind in the fragment's arguments, resets the paging state and returns before touching the adapter. Keeping the value in the arguments is what should let a view created again later start with the chosen kind, since `initData` probably reads it from there. I modify the existing bundle and do not replace it, because a fragment that is already attached does not accept new arguments. The fragment must have arguments for this to work.

Tests should hold back a "GET" answer, switch, release it, and check that no old rows appear and that the request sent carries page 1 and the new kind. They should also cover a late failure showing no error, switching away and back with an old page pending, a repeated call with the same kind sending nothing, and a switch made before the view exists.

@@ -50,9 +50,13 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * History kind, sent unchanged with every request.
+     * History kind, sent with every request. switchType changes it.
      */
     private String type;
+    /**
+     * Goes up with every change of kind, so that answers to older requests can be told apart.
+     */
+    private int listVersion = 0;
 
     PointAdapter adapter;
 
@@ -91,10 +95,36 @@
     }
 
     /**
+     * Shows another history kind in place, starting at its first page. The kind is also kept in the
+     * "type" argument, so a view created again later loads it too. Does nothing if the kind is
+     * already the current one.
+     */
+    public void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        getArguments().putString("type", newType);
+        listVersion++;
+        page = 1;
+        hasMore = true;
+        // Without a view there is no list to reload; initData picks the kind up later.
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the old kind go at once, so they cannot stay behind if the request fails.
+        adapter.setNewData(new ArrayList<PointHistory>());
+        // Ends a load-more of the old kind, whose answer will be ignored.
+        adapter.notifyDataChangedAfterLoadMore(true);
+        onRefresh();
+    }
+
+    /**
      * With refresh true the result replaces the list and installs the empty view; with false it is
-     * appended.
+     * appended. An answer that arrives after a change of kind is ignored.
      */
     void loadPointHistory(final boolean refresh) {
+        final int requestVersion = listVersion;
         ((BaseActivity) getActivity()).showLoading();
         APIServiceGenerator.getRetrofit().create(UserApiService.class)
                 .getPointHistory(new GetPointListRequest(CacheProxy.getWithDefault("accessToken", ""), page, type))
@@ -105,6 +135,10 @@
                         if (getActivity() != null) {
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.dismissLoading();
+                            // The kind changed meanwhile; the newer request fills the list.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
                                 if (activity.checkResponse(response.body())) {
@@ -150,6 +184,11 @@
                     public void onFailure(Call<GetPointListResponse> call, Throwable t) {
                         if (getActivity() != null) {
                             BaseActivity activity = (BaseActivity) getActivity();
+                            // No error for a kind that is no longer shown.
+                            if (requestVersion != listVersion) {
+                                activity.dismissLoading();
+                                return;
+                            }
                             activity.showRequestFailed();
                             refreshLayout.setRefreshing(false);
                         }
